The walking-route factory packs all four recipes into one long switch, and the catch-all recipe fetches the MapOwner from routeSupplier before it checks the feature flag. With the flag on, that path never uses the owner, so the lazy owner is forced for nothing. Its own comment points this out. Variants 1 and 2 also repeat the same call with only one drawable changed, and both read a timeout they never use. The owner should be fetched only on the path that registers against it. Each non-default recipe should read as one self-contained piece. The styles produced must not change.

Today `create()` is one switch over `variant`. Variant 0 builds the full WalkingRouteStyles set in two parallel branches. Variants 1 and 2 each call StyleLoader.createPolylineStyles. The default case builds a three-part dot, dimmed alternate dot and outline set. StyleLoader creates instances for variants 1, 2 and 3 through the four-argument constructor, and variant 0 through the three-argument one. So the default case is not hypothetical: variant 3 takes it every time.

The concrete defect is in the default case. It calls `context.getResources()`, then `(MapOwner) routeSupplier.get()`, and only then asks `StyleLoader.isFeatureEnabled(colorSupplier)`. When the flag is true, the branch builds two SpriteValue objects and a ColorValue and wraps an IconDecoder in a FutureCombiner through DebugFlags.of. The `owner` local is never read. The comment above the case says exactly this: routeSupplier.get() runs even when the flag-on path never uses the owner. routeSupplier is a LazySingleton, so the call probably forces whatever construction the owner needs just to throw it away. Variant 0 already does this properly: its flag-on branch never touches routeSupplier, and only the `else` branch fetches the owner once.

The second weakness is structural. Cases 1 and 2 are identical apart from the third drawable, `indeterminate_route_alternate_dot` against `indeterminate_route_alternate_dot_dim`. Each also declares `Duration duration = StyleLoader.TIMEOUT;` and never reads it. The default case carries the same dead local. The `outline` coordinate is read before the switch for all variants, although only variant 0 and the default case use it. A comment explains the placement instead of the code making it obvious.

I want `create()` to become a dispatch for the short recipes, so each one lives in a method that says what it builds. The indeterminate pair becomes one private method taking the alternate-dot drawable id. Cases 1 and 2 then pass `R.drawable.indeterminate_route_alternate_dot` and `R.drawable.indeterminate_route_alternate_dot_dim`. The argument list to createPolylineStyles stays in its current order: the two fixed dot drawables, the alternate dot, `context.getResources()`, the cast owner, `2`, and `colorSupplier`. Java evaluates arguments left to right, so resources are still fetched before the owner, as today. The note that these variants pass 2 where WalkingMarkerFactory passes 1 moves into that method's javadoc, so it stays attached to the literal it explains.

The default recipe becomes its own private method. It reads `StyleColors.routeOutline` itself, fetches resources, and checks the flag. If the flag is on, it returns the DebugFlags.of result directly. Only after that check does it fetch the owner and return FutureCombiner.combineLayers of the two registered sprites and the resolved outline. I use an early return rather than keeping the `Object result` plus if/else shape. With the owner fetch moved below the flag check, the early return makes it plain that the flag-on path cannot reach the owner.

I considered simply moving the `routeSupplier.get()` line into the `else` inside the existing switch. That fixes the wasted fetch but leaves the duplicated indeterminate cases and the dead timeout locals. The next reader would still have to scan a long method to see which pieces belong to which variant.

I am deliberately not extracting variant 0 into a method. Its two branches are long. Moving them would re-indent every line, and nothing about its behaviour needs to change: it already fetches the owner only in the owner branch. It keeps its body in the switch. The only change there is that `outline` is now declared inside the case block, next to the other StyleColors reads. The 21-argument WalkingRouteStyles calls and their order stay untouched.

I also keep the two SpriteDescriptors.fromDrawable calls separate in each branch of the default recipe, rather than building the descriptors once before the flag check. Sharing them would change when descriptors are created relative to the flag check and the owner fetch. That is a different question from the one I am fixing. The drawables and tables stay the same in both branches: `blue_walking_dot_black_outline` on POLYLINE and `blue_walking_alternate_dot` on POLYLINE_DIMMED, both with 1 as the last argument. The IconDecoder keeps `11` and `false` after its three values.

Removing the timeout locals leaves `java.time.Duration` unused, so the import goes too. Reading `StyleLoader.TIMEOUT` has no effect beyond loading StyleLoader. Every path that read it also calls StyleLoader.isFeatureEnabled or StyleLoader.createPolylineStyles right away, so that class is loaded anyway.

There is one ordering change to own up to. In the default recipe, `isFeatureEnabled(colorSupplier)` used to run after `routeSupplier.get()`. Now it runs before it. The flag check takes only `colorSupplier`, so it probably does not depend on the owner having been built, but that still has to be checked in StyleLoader. In the flag-off branch the order of the remaining calls is the same as before: get the owner, then register the outlined dot, register the alternate dot, and resolve the outline.

Java's reachability rules still hold with the new shape. Case 0 ends with `return result;` inside its block. Cases 1 and 2 and the default each return directly, and there is no `break`. So the switch cannot complete normally and `create()` needs no trailing return, just as today. Case 1 cannot fall into case 2, because its statement is a return.

Two examples show the effect. A factory built as `new WalkingIconFactory(key, context, settings, 3)` with the flag on: today it calls `routeSupplier.get()` once and returns DebugFlags.of(new FutureCombiner(null, new IconDecoder(outlinedDotValue, dimmedAlternateDotValue, outlineValue, 11, false))). Afterwards it returns the same object shape, and `routeSupplier.get()` is called zero times. With the flag off, both versions call `get()` once and return combineLayers of the same three parts. Variant 2, before and after, calls createPolylineStyles with `indeterminate_route_dot`, `indeterminate_route_dot_dim`, `indeterminate_route_alternate_dot_dim`, the resources, the owner, 2 and the supplier.

A test should pin down exactly that. For a variant-3 factory with the flag enabled, a counting LazySingleton should record no `get()` calls, and the result should be the DebugFlags-wrapped combiner. With the flag disabled, there should be exactly one `get()` and the three parts in dot, dimmed alternate dot, outline order. For variants 1 and 2, the drawable passed in third position should be the plain and the dimmed alternate dot respectively. For variant 0, a quick check that the flag-on path still makes no `get()` call guards against regressions. Because no caller sees a new name, every construction site in StyleLoader and Transformer keeps compiling unchanged.

The class header's last sentence still holds, and I extend it to say that only the flag-off path fetches the owner. That is now true for both recipes that consult the flag. I also replace the comments that described the eager fetch and the pre-switch read, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * StyleLoader.createPolylineStyles with indeterminate-route drawables. Any other variant builds a
  * three-part set of a dot, a dimmed alternate dot and an outline. Where
  * StyleLoader.isFeatureEnabled is consulted, true builds standalone color and sprite values, and
- * false resolves or registers every piece with the MapOwner from routeSupplier.
+ * false resolves or registers every piece with the MapOwner from routeSupplier; only that path
+ * fetches the owner.
  */
 package app.map.style;
 
@@ -35,8 +36,6 @@
 import supply.Supplier2;
 import tasks.DeferredTask;
 
-import java.time.Duration;
-
 public final class WalkingIconFactory implements Supplier2 {
    public final Context context;
    public final LazySingleton routeSupplier;
@@ -60,10 +59,9 @@
 
    @Override
    public Object create() {
-      // Read before the switch; only variant 0 and the default case use it.
-      Coordinate outline = StyleColors.routeOutline;
       switch (variant) {
          case 0: {
+            Coordinate outline = StyleColors.routeOutline;
             boolean enabled = StyleLoader.isFeatureEnabled(colorSupplier);
             Coordinate outlineAlternate = StyleColors.routeOutlineAlternate;
             Coordinate dimmedSecondary = StyleColors.routeFillDimmedSecondary;
@@ -161,49 +159,52 @@
             }
             return result;
          }
-         // Variants 1 and 2 differ only in the third drawable, the plain or the dimmed
-         // indeterminate alternate dot; both pass 2 where WalkingMarkerFactory passes 1.
-         case 1: {
-            Duration duration = StyleLoader.TIMEOUT;
-            return StyleLoader.createPolylineStyles(R.drawable.indeterminate_route_dot, R.drawable.indeterminate_route_dot_dim,
-                  R.drawable.indeterminate_route_alternate_dot, context.getResources(), (MapOwner) routeSupplier.get(), 2, colorSupplier);
-         }
-         case 2: {
-            Duration duration = StyleLoader.TIMEOUT;
-            return StyleLoader.createPolylineStyles(R.drawable.indeterminate_route_dot, R.drawable.indeterminate_route_dot_dim,
-                  R.drawable.indeterminate_route_alternate_dot_dim, context.getResources(), (MapOwner) routeSupplier.get(), 2,
-                  colorSupplier);
-         }
-         // Covers every variant other than 0, 1 and 2. Resources and the owner are fetched before
-         // the flag check, so routeSupplier.get() runs even when the flag-on path never uses the
-         // owner.
-         default: {
-            Duration duration = StyleLoader.TIMEOUT;
-            Resources resources = context.getResources();
-            MapOwner owner = (MapOwner) routeSupplier.get();
-            Object result;
-            if (StyleLoader.isFeatureEnabled(colorSupplier)) {
-               // Uses the black-outlined dot on the POLYLINE table and the alternate dot on the
-               // POLYLINE_DIMMED table, the same pair the owner branch registers.
-               EventMessage outlinedDot = SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_dot_black_outline, PolylineStyleTable.POLYLINE, 1);
-               SpriteValue outlinedDotValue = new SpriteValue(outlinedDot);
-               EventMessage dimmedAlternateDot = SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_alternate_dot, PolylineStyleTable.POLYLINE_DIMMED, 1);
-               SpriteValue dimmedAlternateDotValue = new SpriteValue(dimmedAlternateDot);
-               ColorValue outlineValue = ColorValue.of(outline);
-               // Same IconDecoder shape as variant 0 of PolylineOverlayFactory, three values
-               // followed by 11 and false, but with sprites instead of colors in the first two
-               // slots.
-               result = DebugFlags.of(new FutureCombiner(null, new IconDecoder(outlinedDotValue, dimmedAlternateDotValue, outlineValue, 11, false)));
-            } else {
-               // The order of the three parts matches the IconDecoder arguments above: outlined
-               // dot, dimmed alternate dot, outline.
-               result = FutureCombiner.combineLayers(owner.register(SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_dot_black_outline, PolylineStyleTable.POLYLINE, 1)),
-                     owner.register(SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_alternate_dot, PolylineStyleTable.POLYLINE_DIMMED, 1)),
-                     owner.resolve(outline));
-            }
-            return result;
-         }
+         // Variants 1 and 2 differ only in the alternate dot drawable, plain or dimmed.
+         case 1:
+            return createIndeterminateStyles(R.drawable.indeterminate_route_alternate_dot);
+         case 2:
+            return createIndeterminateStyles(R.drawable.indeterminate_route_alternate_dot_dim);
+         // Covers every variant other than 0, 1 and 2.
+         default:
+            return createOutlinedDotStyles();
       }
+   }
+
+   /**
+    * Variants 1 and 2: the indeterminate-route polyline styles. The two fixed dot drawables are
+    * shared and only the alternate dot differs; both variants pass 2 where WalkingMarkerFactory
+    * passes 1.
+    */
+   private Object createIndeterminateStyles(int alternateDot) {
+      return StyleLoader.createPolylineStyles(R.drawable.indeterminate_route_dot, R.drawable.indeterminate_route_dot_dim,
+            alternateDot, context.getResources(), (MapOwner) routeSupplier.get(), 2, colorSupplier);
+   }
+
+   /**
+    * Every variant other than 0, 1 and 2: a dot, a dimmed alternate dot and an outline. Both paths
+    * use the black-outlined dot on the POLYLINE table and the alternate dot on the POLYLINE_DIMMED
+    * table. The MapOwner is fetched from routeSupplier only when the flag is off, because only
+    * that path registers and resolves against it.
+    */
+   private Object createOutlinedDotStyles() {
+      Coordinate outline = StyleColors.routeOutline;
+      Resources resources = context.getResources();
+      if (StyleLoader.isFeatureEnabled(colorSupplier)) {
+         EventMessage outlinedDot = SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_dot_black_outline, PolylineStyleTable.POLYLINE, 1);
+         SpriteValue outlinedDotValue = new SpriteValue(outlinedDot);
+         EventMessage dimmedAlternateDot = SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_alternate_dot, PolylineStyleTable.POLYLINE_DIMMED, 1);
+         SpriteValue dimmedAlternateDotValue = new SpriteValue(dimmedAlternateDot);
+         ColorValue outlineValue = ColorValue.of(outline);
+         // Same IconDecoder shape as variant 0 of PolylineOverlayFactory, three values followed
+         // by 11 and false, but with sprites instead of colors in the first two slots.
+         return DebugFlags.of(new FutureCombiner(null, new IconDecoder(outlinedDotValue, dimmedAlternateDotValue, outlineValue, 11, false)));
+      }
+      // The order of the three parts matches the IconDecoder arguments above: outlined dot,
+      // dimmed alternate dot, outline.
+      MapOwner owner = (MapOwner) routeSupplier.get();
+      return FutureCombiner.combineLayers(owner.register(SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_dot_black_outline, PolylineStyleTable.POLYLINE, 1)),
+            owner.register(SpriteDescriptors.fromDrawable(resources, R.drawable.blue_walking_alternate_dot, PolylineStyleTable.POLYLINE_DIMMED, 1)),
+            owner.resolve(outline));
    }
 
    /**
